The link-building functions repeat themselves. buildLinkForBrowser, buildLinkWithListener and buildShareLink each carry nearly the same parameter table, and two of them call ExportLinkWrapper.launchLinkWithOptions separately with the same long positional argument list. A change to how options are passed has to be made twice, and it is hard to see which values a variant fixes. Please leave one place that makes that call and one full parameter description, with the narrower variants stating plainly what they fix. Function names, parameters and resulting links must stay as they are for every caller.

The three option-taking builders are really one operation with more or fewer choices left to the caller. buildShareLink takes everything, buildLinkWithListener fixes isShare to false, and buildLinkForBrowser fixes isShare to false and also has no click listener. The code half admits this: the comment inside buildLinkForBrowser says it is the same as buildShareLink with those two values set. Yet that function does not use buildShareLink at all; it makes its own call to launchLinkWithOptions.

So there are two calls to the same wrapper function, each with nine positional arguments. If that function gains a parameter, or if something has to happen before a link with options is built, both calls must be changed in step. The comment promising that they are equivalent is the only thing holding them together, and a comment does not fail when it stops being true.

buildLinkWithListener already does the better thing and delegates to buildShareLink. That settles the direction for me: I make buildLinkForBrowser do the same, so that buildShareLink becomes the single route to launchLinkWithOptions. I see no reason to invent a new private helper, because buildShareLink already takes every value the call needs.

I consider chaining instead, with buildLinkForBrowser calling buildLinkWithListener with a null listener, which in turn calls buildShareLink. It is shorter by one argument, but a reader then has to go through two functions to learn that isShare is false. Going straight to buildShareLink from both variants puts all the fixed values of each variant in one place, and the two bodies can be compared at a glance.

Default parameter values are the other obvious Kotlin answer: one function with defaults for the listener and isShare. I decide against it. The three public names have to stay for whoever uses them, and the program has Java callers of this class, for whom Kotlin defaults are not usable without extra annotation. Keeping three named functions over one implementation gives the same reduction in duplicated logic without touching any signature.

The delegating calls deserve more than a positional list. adid and oaid are both nullable strings and sit side by side, from and idOrName are both plain strings, and a trailing null, false says nothing about what it means. With named arguments, one per line, iQuLinkClickListener = null and isShare = false explain themselves, and swapping two neighbours of the same type becomes visible in review. This makes the bodies a little longer, which I accept because the fixed values are the only interesting thing about these functions.

I keep positional arguments on the calls into ExportLinkWrapper. Naming them would tie this code to parameter names declared elsewhere, which I would have to check first, and there is only one call with options left to get right, so the gain is small.

The documentation has the same problem as the code. Every table lists activity, baseLink, adid, oaid, from, idOrName and browserPackName with identical text, and only the last one or two rows differ. None of them says what separates one variant from the next. I keep the full table on buildShareLink and give the other two a short description that names the values they fix and points to it. On the surviving table I also say that a null iQuLinkClickListener means no click listener, and that isShare is false in the two narrower variants.

As each builder is now nothing but one call, I write all four as expression bodies, buildLink included. The declared return type String? stays on each, so nothing is left to inference. buildLink otherwise keeps its own call to launchLink with the same seven arguments. It is tempting to route it through buildShareLink too, with a null browserPackName, but launchLink is a different function of the wrapper, and whether the two agree in that case would have to be checked there. I leave that distinction alone.

Take buildLinkForBrowser called with baseLink "detail-42", adid null, oaid "o1", from "home", idOrName "42" and browserPackName "browser.a". At present it calls launchLinkWithOptions directly with the activity, "detail-42", null, "o1", "home", "42", "browser.a", null, false. Afterwards it hands those values to buildShareLink, with iQuLinkClickListener null and isShare false, and buildShareLink passes on the same nine values in the same order. The returned String? comes back untouched, including when it is null.

For buildLinkWithListener with the same inputs and some listener, the present code already ends in buildShareLink with that listener and false, and the new code does exactly that with the arguments named. buildShareLink itself still passes on whatever isShare it is given, so a caller asking for true still gets true at the wrapper. A null listener given to buildLinkWithListener remains legal and ends in the same call as buildLinkForBrowser.

A few details are worth checking. The literal null in buildLinkForBrowser now passes through a parameter of type LinkClickListener? rather than going straight to the wrapper; buildShareLink already passes a value of that type, so the wrapper accepts it. None of these functions catches anything, so an exception from the wrapper still reaches the caller, with one more frame in the stack trace for the browser variant. Nothing is evaluated twice, as each argument is a plain parameter.

Callers need no change. Function names, parameter names, parameter order and return types are the same, so both Kotlin and Java code should compile as before. The uses I know of, a Java facade reporting an event through the companion's instance and the export wrapper reading the registered listener, do not involve the builders at all.

A test should pin down the mapping and not the link text: for each of the three functions, the nine values that arrive at launchLinkWithOptions. Distinct strings for adid, oaid, from and idOrName matter, since equal ones would hide a swap. buildLinkForBrowser should arrive with null and false, buildLinkWithListener with the given listener and false, and buildShareLink once with each value of isShare. Because the wrapper is called directly by name, such a test probably needs a mocking tool that can intercept it, and whether the project has one still has to be checked.

@@ -61,13 +61,56 @@
     fun buildLink(
         activity: Activity, baseLink: String, adid: String?, oaid: String?,
         from: String, idOrName: String
-    ): String? {
-        return ExportLinkWrapper.launchLink(activity, baseLink, adid, oaid, from, idOrName, null)
-    }
+    ): String? = ExportLinkWrapper.launchLink(
+        activity, baseLink, adid, oaid, from, idOrName, null
+    )
+
+
+    /**
+     * Browser variant: [buildShareLink] with no click listener and isShare set to false. The
+     * parameters are described there.
+     */
+    fun buildLinkForBrowser(
+        activity: Activity, baseLink: String, adid: String?, oaid: String?,
+        from: String, idOrName: String, browserPackName: String?
+    ): String? = buildShareLink(
+        activity = activity,
+        baseLink = baseLink,
+        adid = adid,
+        oaid = oaid,
+        from = from,
+        idOrName = idOrName,
+        browserPackName = browserPackName,
+        iQuLinkClickListener = null,
+        isShare = false
+    )
+
+
+    /**
+     * Listener variant: [buildShareLink] with isShare set to false, so only the listener differs
+     * from [buildLinkForBrowser]. The parameters are described at [buildShareLink].
+     */
+    fun buildLinkWithListener(
+        activity: Activity, baseLink: String, adid: String?, oaid: String?,
+        from: String, idOrName: String, browserPackName: String?, iQuLinkClickListener: LinkClickListener?
+    ): String? = buildShareLink(
+        activity = activity,
+        baseLink = baseLink,
+        adid = adid,
+        oaid = oaid,
+        from = from,
+        idOrName = idOrName,
+        browserPackName = browserPackName,
+        iQuLinkClickListener = iQuLinkClickListener,
+        isShare = false
+    )
 
 
     /**
      * 构建所回的Link链接
+     *
+     * The only function here that calls launchLinkWithOptions; [buildLinkForBrowser] and
+     * [buildLinkWithListener] delegate to it with their fixed values filled in.
      *
      * @param activity               Activity
      * @param baseLink               深度链接
@@ -76,58 +119,8 @@
      * @param from                   from
      * @param idOrName               idOrName
      * @param browserPackName        browserPackName
-     * @return Link
-     */
-    fun buildLinkForBrowser(
-        activity: Activity, baseLink: String, adid: String?, oaid: String?,
-        from: String, idOrName: String, browserPackName: String?
-    ): String? {
-        // Same as buildShareLink with no click listener and isShare set to false.
-        return ExportLinkWrapper.launchLinkWithOptions(
-            activity, baseLink, adid, oaid,
-            from, idOrName, browserPackName, null, false
-        )
-    }
-
-
-    /**
-     * 构建所回的Link链接
-     *
-     * @param activity               Activity
-     * @param baseLink               深度链接
-     * @param adid                   adid
-     * @param oaid                   oaid
-     * @param from                   from
-     * @param idOrName               idOrName
-     * @param browserPackName        browserPackName
-     * @param iQuLinkClickListener   iQuLinkClickListener
-     * @return Link
-     */
-    fun buildLinkWithListener(
-        activity: Activity, baseLink: String, adid: String?, oaid: String?,
-        from: String, idOrName: String, browserPackName: String?, iQuLinkClickListener: LinkClickListener?
-    ): String? {
-        // Delegates to buildShareLink with isShare fixed to false, so only the listener differs
-        // from buildLinkForBrowser.
-        return buildShareLink(
-            activity, baseLink, adid, oaid, from,
-            idOrName, browserPackName, iQuLinkClickListener, false
-        )
-    }
-
-
-    /**
-     * 构建所回的Link链接
-     *
-     * @param activity               Activity
-     * @param baseLink               深度链接
-     * @param adid                   adid
-     * @param oaid                   oaid
-     * @param from                   from
-     * @param idOrName               idOrName
-     * @param browserPackName        browserPackName
-     * @param iQuLinkClickListener   iQuLinkClickListener
-     * @param isShare                isShare
+     * @param iQuLinkClickListener   iQuLinkClickListener, null for no click listener
+     * @param isShare                isShare, false in the two variants above
      * @return Link
      */
     fun buildShareLink(
@@ -135,12 +128,10 @@
         from: String, idOrName: String, browserPackName: String?,
         iQuLinkClickListener: LinkClickListener?,
         isShare: Boolean
-    ): String? {
-        return ExportLinkWrapper.launchLinkWithOptions(
-            activity, baseLink, adid, oaid, from,
-            idOrName, browserPackName, iQuLinkClickListener, isShare
-        )
-    }
+    ): String? = ExportLinkWrapper.launchLinkWithOptions(
+        activity, baseLink, adid, oaid, from,
+        idOrName, browserPackName, iQuLinkClickListener, isShare
+    )
 
     fun setMsLinkListener(listener: EventListener) {
         msLinkListener = listener
